Loading the phonebook can hang forever when the phonebook server accepts the connection but never answers, or stops sending partway through. All downloads share one worker thread, so every later load, including one for a corrected URL, queues behind the stuck one. The load should fail within a bounded time instead.

`download` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the stream through the pull parser. It never sets a connect or read timeout. The `HttpURLConnection` default for both is zero, which means wait indefinitely. `EXECUTOR` is a single-thread executor, so one stalled request blocks every task queued after it. Any `loadPhonebook` call that misses the cache then never reaches its callback. For example, if a server accepts the socket and never writes a byte, the current code sits inside `getResponseCode()` with no end and no `onPhonebookLoadFailed`.

I want fixed limits on the connection itself, set right after it is opened and before any network work. The code already offers other places to act, but they are weaker. A watchdog around the executor task could post a failure, but it could not free the thread, so the queue would still be stuck. Swapping in a multi-thread pool would give up the in-order guarantee that the comment on `EXECUTOR` promises. Socket timeouts make the blocked call itself throw, so the existing `catch (Exception e)` handles the failure and the `finally` still calls `disconnect()`. I set the limits inside the `try` so `disconnect()` stays paired with the connection in every case. I use 15 seconds to connect and 30 seconds per read, as private constants next to `EXECUTOR`, with their own comment explaining why they matter.

With the new limits, a server that never answers makes `getResponseCode()` throw a `SocketTimeoutException` after 30 seconds. The callback then gets an `ErrorResponse` whose text is "Phonebook ", the URL, ": ", and that exception. The cache stays as it was, exactly as for any other failed download, and the next queued load starts right away. A healthy server sees no difference.

One edge case remains. The read timeout covers each read, not the whole download, so a server trickling bytes slowly can still take longer than 30 seconds in total. That is acceptable, because the thread keeps making progress. A test against a local socket that accepts and stays silent should check that the failure callback arrives and that a second load queued behind it still completes.

@@ -45,6 +45,14 @@
      * One worker thread, so downloads run one after another in the order they were asked for.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Limits on connecting to the phonebook server and on waiting for each read from it. Without
+     * them a stalled server would hold the only worker thread, and every later load would wait
+     * behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static PhonebookEntryList cachedPhonebook;
@@ -124,6 +132,10 @@
     private static PhonebookEntryList download(String source) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
         try {
+            // A connect or read that runs past its limit throws a SocketTimeoutException, which ends
+            // the load like any other failed download and frees the worker thread.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Any status other than 200 ends the load with an IOException that carries the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
